The invoice period label shows the wrong thing when a setting's dates cross a year boundary. The year is taken only from the start date, and the two months are joined as if they shared that year. So a period from December 2023 to January 2024 reads "112年12-1月", which looks like a backwards range inside one year. The label should name both years when they differ, for example "112年12月-113年1月". Periods within a single year must keep today's exact text, such as "113年1-2月". The end date's year must now be a valid number too.

Today getInvoicePeriod works out one ROC year from the first four characters of sStDate, subtracting 1911. It then reads the month digits of sStDate and sEdDate, and parseInt drops their leading zero. The result is built as year, "年", start month, "-", end month, "月". The existing comment already admits the year comes only from sStDate. For a normal two-month period inside one calendar year that is fine. The constructor accepts any pair of dates, though, and nothing stops a setting from running from one year into the next.

Take sStDate "20231201" and sEdDate "20240131". The current lines give year 2023 - 1911 = 112, start month 12 and end month 1, so the label is "112年12-1月". A reader takes that as December to January of year 112, a range that runs backwards, and the year 113 never appears. That is a wrong label, not just a terse one, so I treat it as a bug in the period logic.

The fix is to work out the ROC year for both dates. When the two years match, I keep the current output byte for byte: "20240101" to "20240229" still gives "113年1-2月". When they differ, each month carries its own year: "112年12月-113年1月". I prefer this to always printing both years, because the single-year form is what people are used to and probably what the printed slips and screens expect. Changing every label would change far more than the bug calls for.

To avoid repeating the substring and parseInt pattern four times, I want two small private static helpers. One returns the ROC year of a "yyyyMMdd" string and the other returns its month without the leading zero. They sit next to escapeLiteral, which is already the private static helper in this class, so the file keeps its helpers together. Making them private keeps the public surface the same. getInvoicePeriod keeps its name and return type, so nothing that calls it needs to change.

I compare the years as strings with equals. Both come from String.valueOf of an int, so equal numbers give equal strings and no normalisation is needed. I have to rewrite the comment above the method and the comment inside it. The old inside comment says the year comes only from sStDate, which will no longer be true. The new comments state the two output shapes with one example each.

There is one behavioural difference a caller could notice. Before, only the month part of sEdDate was parsed. Now its first four characters are parsed as well. An end date whose month is valid but whose year part is not numeric used to yield a label and will now throw NumberFormatException, just as a bad start date already does. A date shorter than six characters still throws StringIndexOutOfBoundsException. I think that is correct, because a garbled end year would otherwise be silently ignored. The task states it so nobody is surprised.

Edge cases I considered: a range where the end year is earlier than the start year gives, for example, "113年1月-112年12月". That shows the data is wrong rather than hiding it, which is better than the old output. A range spanning more than one year boundary just shows both years, which is also accurate. Equal start and end months in the same year still give "113年3-3月", as before, because I leave the same-year format alone.

A test should pin down three things. The first is the unchanged same-year label for "20240101" to "20240229", which must give "113年1-2月". The second is the cross-year label for "20231201" to "20240131", which must give "112年12月-113年1月". The third is that a non-numeric end year such as "abcd0131" now throws NumberFormatException. Building these settings in a test only needs a non-negative current number, or a numeric sStInvNum, so the constructor's parse is not triggered by accident.

@@ -70,6 +70,16 @@
         return String.valueOf(val).replace("'", "''");
     }
 
+    private static String getRocYear(String date) {
+        // date format is "yyyyMMdd"; the ROC year is the Gregorian year - 1911
+        return String.valueOf(Integer.parseInt(date.substring(0, 4)) - 1911);
+    }
+
+    private static String getMonth(String date) {
+        // parseInt drops the leading zero, so "01" gives "1"
+        return String.valueOf(Integer.parseInt(date.substring(4, 6)));
+    }
+
     public String getID() { return id; }
     public void setID(String val) { id = val; }
 
@@ -99,16 +109,22 @@
 
     /*
         Get Invoice Period from sStDate / sEdDate
+        Both dates are "yyyyMMdd". A period inside one year reads "113年1-2月", a period that
+        crosses into another year names both years, "112年12月-113年1月".
      */
     public String getInvoicePeriod() {
-        // sStDate format is "yyyyMMdd"
-        String sYear = String.valueOf(Integer.parseInt(sStDate.substring(0, 4)) - 1911);
-        // The year comes only from sStDate, and parseInt drops the leading zero of the months. For
-        // example, "20240101" to "20240229" gives "113年1-2月".
-        String sStMonth = String.valueOf(Integer.parseInt(sStDate.substring(4, 6)));
-        String sEdMonth = String.valueOf(Integer.parseInt(sEdDate.substring(4, 6)));
+        String sStYear = getRocYear(sStDate);
+        String sEdYear = getRocYear(sEdDate);
+        String sStMonth = getMonth(sStDate);
+        String sEdMonth = getMonth(sEdDate);
 
-        return sYear + "年" + sStMonth + "-" + sEdMonth + "月";
+        if (sStYear.equals(sEdYear)) {
+            // For example, "20240101" to "20240229" gives "113年1-2月".
+            return sStYear + "年" + sStMonth + "-" + sEdMonth + "月";
+        }
+        // The end year is named too, so "20231201" to "20240131" gives "112年12月-113年1月"
+        // and not "112年12-1月".
+        return sStYear + "年" + sStMonth + "月-" + sEdYear + "年" + sEdMonth + "月";
     }
 
     /*
